For books with video info, the back and more icons in the detail top bar change only when the app bar is fully expanded or fully collapsed. The bar background and the overlay already follow the scroll offset in between. A half-scrolled page can therefore show the plain icons on a bar that has already filled in, or the y0 icons on one that is already clear.

Make the icons follow the scroll, switching at the same offset as the overlay in both directions. Fully expanded, fully collapsed and non-video books should look as they do now, and scrolling should stay cheap.

onStateChanged drives several parts of the top bar from one callback, but the parts do not use the same input. The background alpha comes from the absolute offset through toAlphaFraction with the bounds 100 and 220, and the overlay branch tests whether the absolute offset is above 100. The back and more icons ignore the offset: they are set only inside the EXPANDED and COLLAPSED branches of the when.

As a result, the icons depend on where the scroll came from and not on where it is. Between the two end states nothing touches ivBack or ivMore, so they keep whatever the last settled state gave them. The same offset can therefore show two different icon versions, depending on the direction of the drag.

Take a video book whose app bar has a range of 400. It starts at offset 0 in EXPANDED, so the icons are plain. At -150 in IDLE the overlay condition already holds, but the icons are still plain, and they become y0-tinted only at -400 in COLLAPSED. On the way back, -150 shows tinted icons, and so does -60, where the overlay condition is false again. They return to plain only at offset 0.

With the change, -60 gives plain icons and -150 gives tinted icons in either direction. The comparison stays strict, as it is for the overlay: an absolute offset of exactly 100 is still plain, and 101 is tinted. At offset 0 and at -400 the results are the same as today.

I want one decision to drive both the overlay and the icons, so I give the existing comparison a name, pastThreshold, and pass that value on. Writing a second comparison against 100 near the icon code would work at first, but the two numbers could drift apart later. The overlay branch itself keeps its condition.

The midpoint of the 100 to 220 range, which is 160, is another candidate, because the background would be further along its fade there. I prefer 100 because the overlay already switches there, and a second switching point would leave the interval from 101 to 160 with the overlay on and the plain icons still in place. Blending the tint gradually would need a new drawable for many offsets, which is more work than two icons justify.

The icon logic moves out of the when into a private updateNavigationIcons. The when then deals with the refresh layout and the expanded background, and the icon choice sits in one place instead of being split across two branches. I call it after the when, so the icons are still handled after the refresh layout has been updated.

COLLAPSED needs care. Today it always means tinted icons, whatever the offset is. If an app bar had a total range of 80, the collapsed offset would never pass 100, and a rule based only on the offset would leave plain icons there. So EXPANDED maps to plain, COLLAPSED maps to tinted, and only the remaining states consult pastThreshold.

The cost of scrolling matters more than before, because the icons are now considered between the end states as well. The listener probably receives a callback for most offset changes during a drag, and asking getTintedDrawableByRes for two drawables each time would be wasteful. I therefore remember which version was applied last in iconsTinted and skip the work while the side of the threshold has not changed. A drag from -150 to -300 then sets the icons at most once.

That memory must not weaken the settled states. EXPANDED and COLLAPSED currently set the icons on every callback, which also repairs them if some other code in the activity has changed them. I keep that by applying the skip only to the other states. Between the ends, an outside change to the icons stays until the next crossing or settled callback, and it also stays until a settled callback today.

The book detail may well arrive after the user has started scrolling, so the null chain through mBookDetail, getBaseBookInfo and getBookVideoInfo is checked first, and iconsTinted is written only after icons have really been set. It starts as null, which equals neither true nor false. If the detail is missing at -150 and present at -170, the second callback applies the tinted icons instead of believing that the work is already done.

The class gains a small piece of state, so its KDoc, which says that it holds none, has to change. I keep the field in the listener rather than on the activity, because it describes what this listener did last and nobody else needs it. The file's header comment should also say where the icons switch and what happens when the bar is collapsed.

Some behaviour stays as it is on purpose. Books without video info return early, so their icons are never touched. The icons swap at once while the overlay fades, so they share the switching point but not the duration. A finger resting around offset 100 can flip the icons back and forth, but it flips the overlay condition at the same offset, and a hysteresis for the icons alone would separate the two again.

A test should drive the listener with a video book through offsets 0, -100, -101 and back to -100 in IDLE, expecting plain, plain, tinted and plain. It should also pin down that a second IDLE callback on the same side sets nothing, that COLLAPSED at an absolute offset of 80 is tinted, that repeated settled callbacks set the icons each time, and that a detail arriving in the middle of a scroll takes effect on the next callback. A book without video info should leave both image views untouched throughout.

@@ -4,7 +4,8 @@
  * layout in once the offset passes 100 and out when it falls back to 100 or below. The activity's
  * mTopBarOverlayVisible flag keeps these animations from being restarted. It then enables
  * pull-to-refresh when expanded and disables it in other states except IDLE. For books with video
- * info, it swaps the back and more icons between plain and y0-tinted versions.
+ * info, it swaps the back and more icons between plain and y0-tinted versions at the same offset
+ * as the overlay, and always shows the tinted ones when collapsed.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -22,13 +23,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Holds no state of its own; it reads and writes the overlay flag, views and animations owned by
- * the activity it is given.
+ * Remembers only which version of the back and more icons it applied last. The overlay flag, views
+ * and animations it reads and writes are owned by the activity it is given.
  */
 internal class AppBarListener(
     private val activity: QDBookDetailActivity,
     context: Context?
 ) : AppBarStateChangeListener(context) {
+    // True if the tinted icons were applied last, false if the plain ones were. Stays null until
+    // this listener has set the icons for a book with video info.
+    private var iconsTinted: Boolean? = null
+
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State, offset: Int) {
         AppMethodBeat.i(33795)
         // Taking the absolute value makes both the alpha and the threshold below independent of
@@ -36,7 +41,9 @@
         val alphaFraction = ColorHelper.toAlphaFraction(Math.abs(offset), 100, 220)
         activity.findViewById<QDUIApplyWindowInsetsFrameLayout>(ViewIds.topBarLayout).background
             .alpha = alphaFraction
-        if (Math.abs(offset) > 100) {
+        // The overlay and the icons share this result, so both switch at the same offset.
+        val pastThreshold = Math.abs(offset) > 100
+        if (pastThreshold) {
             // The flag is set in onAnimationStart rather than here, so the overlay is made visible
             // and marked visible at the same moment.
             if (!activity.mTopBarOverlayVisible) {
@@ -94,35 +101,11 @@
                 activity.findViewById<SmartRefreshLayout>(
                     ViewIds.smartRefreshLayout
                 ).setEnabled(true)
-                // The icons change only when book detail, base info and video info are all
-                // present; any null in the chain leaves them as they are.
-                if (activity.mBookDetail?.getBaseBookInfo()?.getBookVideoInfo() != null) {
-                    activity.ivBack.setImageResource(R.drawable.vector_zuojiantou)
-                    activity.ivMore.setImageResource(R.drawable.vector_gengduo)
-                }
             }
             State.COLLAPSED -> {
                 activity.findViewById<SmartRefreshLayout>(
                     ViewIds.smartRefreshLayout
                 ).setEnabled(false)
-                if (activity.mBookDetail?.getBaseBookInfo()?.getBookVideoInfo() != null) {
-                    // When collapsed, both icons are tinted with y0, while the expanded branch
-                    // restores the untinted resources.
-                    activity.ivBack.setImageDrawable(
-                        DrawableTintHelper.getTintedDrawableByRes(
-                            activity,
-                            R.drawable.vector_zuojiantou,
-                            R.color.y0
-                        )
-                    )
-                    activity.ivMore.setImageDrawable(
-                        DrawableTintHelper.getTintedDrawableByRes(
-                            activity,
-                            R.drawable.vector_gengduo,
-                            R.color.y0
-                        )
-                    )
-                }
             }
             // IDLE leaves the refresh layout's enabled state as the last EXPANDED or COLLAPSED
             // callback left it.
@@ -131,7 +114,51 @@
                     ViewIds.smartRefreshLayout
                 ).setEnabled(false)
         }
+        updateNavigationIcons(state, pastThreshold)
         AppMethodBeat.o(33795)
     }
 
+    /**
+     * Shows the y0-tinted back and more icons past the overlay threshold and the plain ones up to
+     * it. EXPANDED is always plain and COLLAPSED always tinted, whatever the offset is.
+     */
+    private fun updateNavigationIcons(state: State, pastThreshold: Boolean) {
+        // The icons change only when book detail, base info and video info are all present; any
+        // null in the chain leaves them as they are.
+        if (activity.mBookDetail?.getBaseBookInfo()?.getBookVideoInfo() == null) {
+            return
+        }
+        val tinted = when (state) {
+            State.EXPANDED -> false
+            State.COLLAPSED -> true
+            else -> pastThreshold
+        }
+        // The two end states set the icons on every callback. In between, they are set only when
+        // the version changes, so a drag doesn't create tinted drawables for every offset.
+        val settled = state == State.EXPANDED || state == State.COLLAPSED
+        if (!settled && iconsTinted == tinted) {
+            return
+        }
+        if (tinted) {
+            activity.ivBack.setImageDrawable(
+                DrawableTintHelper.getTintedDrawableByRes(
+                    activity,
+                    R.drawable.vector_zuojiantou,
+                    R.color.y0
+                )
+            )
+            activity.ivMore.setImageDrawable(
+                DrawableTintHelper.getTintedDrawableByRes(
+                    activity,
+                    R.drawable.vector_gengduo,
+                    R.color.y0
+                )
+            )
+        } else {
+            activity.ivBack.setImageResource(R.drawable.vector_zuojiantou)
+            activity.ivMore.setImageResource(R.drawable.vector_gengduo)
+        }
+        iconsTinted = tinted
+    }
+
 }
